The permission screen tests only reply with one result for every requested permission. Android can also end the request with empty permission and result arrays when the dialog is interrupted. Nothing checks that case, so a screen that treats it as a grant, or crashes on it, would go unnoticed. Cover it.

Today `answer` always builds a results array as long as `request.requestedPermissions` and fills it with a single value. With the four permissions the screen requests, a grant gives {0, 0, 0, 0} and a denial gives {-1, -1, -1, -1}. Both reach `onRequestPermissionsResult` with the captured request code and the full permission list. The platform also defines a third reply: when the request is interrupted, for example when the dialog is dismissed without a choice, the callback arrives with the same request code but zero-length permission and result arrays. No test feeds that reply. A screen that checks `grantResults[0]`, or that treats "no denial present" as a grant, would break there, and the suite would not show it.

I don't want to reshape `answer` to take an arbitrary array. Every existing caller relies on its one-result-for-all contract, and the grant branch also updates the application shadow. I'll add a small sibling helper next to it instead. It passes `new String[0]` and `new int[0]` with `request.requestCode`, then idles the main looper the same way `answer` does, so any posted work runs before the checks.

The new test mirrors `deniedStays`: the screen must not finish, must start nothing, and must send nothing. It also checks that nothing is stored under LATITUDE. Before the interrupted reply, I set the fused provider to answer null. If the screen wrongly reads the empty reply as a grant, it probably goes on to look up the location and starts `NoFoundLocationInfoActivity`, and `assertNull` on the next started activity catches that. Without the proxy, the lookup would hit the real client and fail for an unrelated reason. If the screen indexes into the empty results array, the callback throws and the test fails at the call. Either way the failure points at the real fault.

Setup still consumes the dialog start, so `getNextStartedActivity` returns only what the screen itself starts after the interrupted reply. `ShadowWearConnectionHelper.reset()` in setUp keeps the `sent` check limited to this test.

@@ -107,6 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replies as the system does when the permission dialog is interrupted: the request code comes
+     * back with empty permission and result arrays.
+     */
+    private void answerInterrupted() {
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedStoresTheLocationAndAsksForWeather() {
         // assertArrayEquals is order-sensitive, so the screen must request the permissions in
@@ -164,4 +173,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
     }
+
+    @Test
+    public void interruptedRequestStays() {
+        // A screen that read the empty arrays as a grant would look up the location and start the
+        // manual entry screen; the provider is answered so that mistake shows up in the checks.
+        fusedProviderAnswers(null);
+
+        answerInterrupted();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(PreferencesUtil.getSharedPreferences(application).contains("LATITUDE"));
+        assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
+    }
 }
